Paging on the theme list loses track of where it is. When a load-more request comes back with an empty page, the page count stays advanced, so every later scroll asks for pages past the end and a full reload asks for more items than exist. There is no notion of having reached the end, a second load-more can start while one is still running, and a reload that finishes while a load-more is in flight can leave duplicate themes on screen. Paging should follow the list actually shown, stop at the end, and never duplicate rows.

Paging is driven by a bare counter. loadMore increments pageNumber before it sends anything, asks for that page with a size of 20, and rolls the counter back on a failure or a non-success code. An empty page is not rolled back, so pageNumber stays one ahead of what is shown. The comment above the increment in loadMore says as much, and so does the note about themeList being null. From then on every loadMore asks for the next missing page, and loadThemes asks for pageNumber * 20 items, which overstates what is on screen.

Take a list of 20 themes where the server has no more. Today one scroll sets pageNumber to 2, the empty page appends nothing, and the counter stays at 2. The next scroll asks for page 3, and the next onResume posts pageSize 40. With the new lines pageNumber stays at 1 and the scroll turns hasMorePages off. Further scrolls then only stop the indicator and send nothing, and the reload asks for 20.

There is also a race between the two request paths. Because loadMore steps pageNumber before sending, an onResume that fires while that page is in flight asks for pageNumber * 20 items, which already include the pending page. bindData then binds that longer list and resets themeList. When the load-more response arrives it appends its page to the new list and duplicates it. Starting from 20 items, that gives a reload of 40 followed by 20 more appended: 60 rows, 20 of them twice.

Patching each rollback site would not fix this. The root problem is that pageNumber is kept up as a separate running tally next to a list that can be replaced underneath it. So I make the list the single source of truth. A new helper, syncPaging, runs whenever bindData binds data, and again after a successful append. It sets pageNumber to the number of pages the list fills, rounded up and at least 1, using a PAGE_SIZE constant of 20. It sets hasMorePages only when the list is non-empty and its length is an exact multiple of PAGE_SIZE. A short last page means the server ran out. An exact multiple means there may be more.

With that in place loadMore no longer touches pageNumber before sending. It asks for pageNumber + 1, and the counter moves only through syncPaging once rows have really been added. Every rollback disappears. A failure or a non-success code leaves the counter as it was because it was never stepped. An empty page switches hasMorePages off instead of leaving the counter dangling.

For the race I add a bindGeneration counter that bindData increments. loadMore records it when it sends. If the value has changed when the response arrives, a newer list has been bound and its paging already recomputed, so the page is dropped rather than appended. I prefer this to blocking loadThemes while a load-more is running. onResume and pull-to-refresh have to stay responsive, and the full reload is the more authoritative answer anyway. In the race above, loadMore now asks for page 2 with pageNumber still 1. The reload asks for 20 and binds them, and the late page 2 is discarded. The user sees 20 rows without duplicates and can scroll again.

A loadingMore flag stops a second load-more from going out while one is pending. If loadMore is called in that state it returns without touching the indicator, because the pending response will clear it. When it refuses for the other reasons it calls setLoadMore(false) itself, so the spinner does not hang: no list has been bound yet, or the last page came back short. That also covers the old case where themeList was null and nothing was appended. Today that still sends a request and leaves pageNumber stepped. Now no request goes out at all.

The flag is reset in onFailure before the liveness check, and in onSuccess right after it. If the activity has gone by the time onSuccess runs, the flag stays set, but nothing will page that activity again, so it does not matter. onFailure keeps the toast through the application context exactly as before.

On success the indicator is still cleared before the result is inspected. The generation check comes after that, so a dropped page still stops the spinner. A non-success code now leaves hasMorePages alone, so the user can retry. Only a successful empty page, or a short one appended through syncPaging, ends paging.

The cached copy changes one visible thing. On the first load bindData runs on the cache before the request goes out, so syncPaging derives pageNumber from the cached list. A cache holding 60 themes makes the first request ask for pageSize 60 instead of 20. That is consistent with the stated intent of reloading every page already shown in one request, and it stops the list from shrinking when the network answer arrives. For a cache of 45 themes pageNumber becomes 3 and hasMorePages is false until the server answer is bound.

Other things stay as they are. The request parameters keep their names: pageNumber, pageSize, orderBy and needRecommend. The sort logic is untouched, so the orderBy values that callers and tests depend on do not change. The comment in applySortOrder needs mending, because pageNumber is now reset by the response that follows the re-sort rather than simply carried over. I keep the cache-not-rewritten remark in loadMore since it is still true.

One limit is knowingly left in place. Paging stops at the first short page until the next bind. If the server gains themes later, the user has to pull to refresh or come back to the screen. Since onResume reloads every time, that seems acceptable. A re-sort with a load-more in flight is covered only if the reload succeeds and binds. If the reload fails, the old-order page can still be appended, as it can today.

A test should pin several things. A full page of 20 after 20 gives pageNumber 2 with more pages expected. A page of 7 gives 27 items, pageNumber 2, and no more paging. An empty page keeps pageNumber at 1 and stops further requests. A response arriving after an intervening bind is not appended. A second loadMore while one is pending sends nothing. The existing assertion on orderByDailyRangeAsc must keep passing unchanged.

@@ -153,10 +153,23 @@
         }
     }
     /**
-     * Number of pages shown, starting at 1; loadThemes multiplies it by 20, and loadMore steps it
-     * before requesting that page.
+     * Number of pages shown, starting at 1; loadThemes multiplies it by PAGE_SIZE, loadMore asks for
+     * the page after it, and syncPaging recomputes it from the list after each bind or append.
      */
     private int pageNumber = 1;
+    /** Items per page, for the full reload and for loadMore alike. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the shown list ends on a short or empty page; loadMore then sends nothing until
+     * the next bind.
+     */
+    private boolean hasMorePages = true;
+    /** True while a loadMore request is in flight, so a second one is not sent on top of it. */
+    private boolean loadingMore = false;
+    /**
+     * Stepped by bindData; a loadMore response is dropped if a bind happened after it was sent.
+     */
+    private int bindGeneration = 0;
     public void loadThemes(final int refreshType)
     {
     	// The cached copy replaces frontData on every call but is bound only while firstLoad is
@@ -179,7 +192,7 @@
 		{		
 			RequestParams params = ApiHelper.baseParams();
 			// reload every page loaded so far in one request
-			params.addBodyParameter("pageSize", String.valueOf(pageNumber * 20));
+			params.addBodyParameter("pageSize", String.valueOf(pageNumber * PAGE_SIZE));
 			// A blank orderBy, which applySortOrder sets when sorting is turned off, leaves the
 			// parameter out of the request.
 			if (!StringUtil.isBlank(orderBy))
@@ -262,9 +275,22 @@
     final void bindData()
     {   
     	themeList = frontData.getThemeList();
+    	bindGeneration++;
+    	syncPaging();
     	
     	adapter.setData(frontData);
     	adapter.notifyDataSetChanged();    	
+    }
+    
+    /**
+     * Brings pageNumber and hasMorePages in line with themeList: pageNumber becomes the number of
+     * pages the list fills, at least 1, and more pages are expected only when the last one is full.
+     */
+    private void syncPaging()
+    {
+    	int count = themeList == null ? 0 : themeList.size();
+    	pageNumber = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+    	hasMorePages = count > 0 && count % PAGE_SIZE == 0;
     }
     
     public void applySortOrder()
@@ -297,7 +323,8 @@
     			orderBy = "orderByDailyRange";
     	}
     	
-    	// pageNumber is not reset, so the re-sorted request still asks for pageNumber * 20 items.
+    	// pageNumber is not reset, so the re-sorted request still asks for pageNumber * PAGE_SIZE
+    	// items; its response then recomputes pageNumber through bindData.
     	loadThemes(1);
     }
     
@@ -334,13 +361,21 @@
     
     public void loadMore()
 	{
+    	// Nothing is requested before a list is bound, after the list ended on a short page, or
+    	// while another page is on its way; only the pending request clears the indicator then.
+    	if (themeList == null || !hasMorePages || loadingMore)
+    	{
+    		if (!loadingMore && recyclerSwipe != null)
+    			recyclerSwipe.setLoadMore(false);
+    		return;
+    	}
+    	loadingMore = true;
+    	final int generation = bindGeneration;
     	RequestParams params = ApiHelper.baseParams();
-        // Incremented before the request and rolled back after a failure or a non-zero code, but
-        // not after an empty page.
-        pageNumber++;
-		// With pageNumber 1 before the call, this requests page 2 of 20 items.
-		params.addBodyParameter("pageNumber", String.valueOf(pageNumber));
-        params.addBodyParameter("pageSize", String.valueOf(20));
+		// With pageNumber 1, this requests page 2 of PAGE_SIZE items; pageNumber itself moves only
+		// when syncPaging runs after the page is appended.
+		params.addBodyParameter("pageNumber", String.valueOf(pageNumber + 1));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		if (!StringUtil.isBlank(orderBy))
 		{
 			params.addBodyParameter("orderBy", orderBy);
@@ -364,18 +399,23 @@
             {		            	
             	if (!ActivityUtil.isActivityAlive(activity))
     				return;
+            	loadingMore = false;
             	// The load-more indicator is cleared before the result is checked, so it stops on
             	// every response while the activity is alive.
             	if (recyclerSwipe != null)
             		recyclerSwipe.setLoadMore(false);
             	
+            	// A bind since the request was sent replaced the list and recomputed the paging,
+            	// so this page is dropped rather than appended to the new list.
+            	if (generation != bindGeneration)
+            		return;
+            	
+            	// A non-zero code changes nothing, so the same page is asked for on the next try.
             	if (!StringUtil.isBlank(responseInfo.result) && HttpUtil.getRetCode(responseInfo.result) == ReturnCode.SUCCESS)
             	{
             		ThemeFrontVO tmp = ThemeFrontAPI.getAPIResult(responseInfo.result);
             		
-            		// Nothing is appended before bindData has set themeList, yet pageNumber stays
-            		// stepped in that case.
-            		if (themeList != null && tmp != null)
+            		if (tmp != null)
             		{
             			List<ThemeListVO> moreList = tmp.getThemeList();
 
@@ -386,21 +426,23 @@
                     		// is not rewritten; a later loadThemes restores the length through
                     		// pageSize.
                     		frontData.setThemeList(themeList);
+                    		// A short page here turns hasMorePages off.
+                    		syncPaging();
                     		adapter.setData(frontData);
                     		adapter.notifyDataSetChanged();
                     	}
+                    	else
+                    		hasMorePages = false;
             		}
             	}
-            	else
-            		pageNumber--;
             }
             
             @Override
             public void onFailure(HttpException error, String msg)
             {
-            	// Rolled back before the liveness check, so the page count stays right even after
-            	// the activity has gone.
-            	pageNumber--;
+            	// pageNumber was never stepped, so nothing is rolled back and the same page is asked
+            	// for on the next try.
+            	loadingMore = false;
             	ActivityUtil.showToast(appContext41, R.string.server_internal_error);
             	if (!ActivityUtil.isActivityAlive(activity))
     				return;
